The serializer's fromXml rejects text that a script author would reasonably call a string. Only a plain java.lang.String or an XML element object is accepted. A script String object, a Java string the engine hands over in a wrapper, or text the engine holds in another character sequence type all fail with "fromXML() requires String or XMLElement argument", which is misleading.

All of these, including other Java character sequences, should be parsed as XML text, and a wrapped element object should be accepted too. Other arguments must still be refused with the same message, and malformed XML must still be reported as it is today.

The problem sits in how jsFunction_fromXml decides what it has been given. It tests theObject with instanceof String, then with instanceof TWDElement, and everything else ends in "fromXML() requires String or XMLElement argument". That is a question about Java classes, while the caller is a script. In a script, being a string is broader than being a java.lang.String.

The parameter is declared as plain Object, and Rhino passes such a parameter through without converting it. Had it been declared as String, the engine would have coerced the value first. So the method receives whatever representation the engine happens to use, and it has to recognise those representations itself. Today it recognises exactly one of them.

I see three representations that fall through. The first is a script String object, made with new String(...), which is a Scriptable whose class name is "String". The second is a Java string obtained by calling a Java method from a script: with Rhino's default wrap settings it arrives as a wrapper object implementing Wrapper, not as the string. The third depends on the engine version, since newer Rhino releases represent concatenated strings with their own CharSequence type until they are flattened.

Take serializer.fromXml(new String("<a/>")). Under the present lines the argument is neither a String nor a TWDElement, so the last branch throws the "requires String or XMLElement" error, although the author did pass a string. Under the new lines the class name matches, Context.toString gives "<a/>", and that text goes to XMLUtilities.stringToElement exactly as a primitive "<a/>" does.

The wrapped case is the more irritating one. Suppose a script calls a Java method that returns the string "<a/>" and passes the result straight on. Today the wrapper fails both instanceof tests and the same error appears. With the new lines the wrapper is opened first, the string inside is a CharSequence, and it is parsed. Authors can work around this now by appending an empty string or calling String(...), but nothing in the message suggests that.

I considered calling Context.toString on anything that is not a TWDElement. It would be shorter, but it would turn numbers, undefined and arbitrary objects into text and hand that to the parser. A clear argument error would then become a confusing parse error, or worse, an unrelated object whose string form happens to be XML would be accepted. Changing the parameter type to String is no good either, because element objects have to keep arriving as they are.

So I split the decision into two small private steps. One takes the Java object out of an engine wrapper, and the other returns the XML text of a value or null when the value is not text. The branch then reads as before: text is parsed, an element object supplies its element, and anything else is refused. Because null means not text, an empty string still counts as text and still goes to the parser, as it does today.

Unwrapping needs one precaution. An argument that is already a TWDElement is returned untouched before the Wrapper test. I have no reason to think TWDElement implements Wrapper, but its class would have to be checked to be sure, and this order makes the question irrelevant: element objects keep taking the path they take now. A TWDElement that does arrive inside a wrapper becomes usable as a side effect, which fits the intent of that branch.

Testing for CharSequence rather than String also lets in a wrapped StringBuffer or StringBuilder. I think that is right, since they are plainly text, and naming the engine's own string class would tie the code to particular Rhino versions. For an ordinary String, toString returns the same string, so the value given to stringToElement does not change for callers who work today.

The refusals stay where they are. The number 42 is not a CharSequence, a Wrapper or a Scriptable, so it still reaches the last branch and gets the same message; null and undefined do as well. A wrapped Java object that is neither text nor a TWDElement, a list for example, is opened, found unsuitable and refused. Malformed text from any of the new forms raises a JDOMException, which the existing catch turns into "fromXML() Error parsing XML String: " plus the detail, with the cause kept.

One subtle point is the String object, whose conversion goes through the engine and so respects a toString that a script has overridden. I accept that, because it is how the language converts such an object everywhere else. The comments also need care: the one above the branch says that only a Java String is parsed as text, and the file header says fromXml accepts an XML string or a TWDElement. The first becomes false and the second too narrow, so both should describe the accepted forms.

Tests should run through a real script context, because the argument forms only arise there; the class is registered under the "serializer" namespace, which gives a natural entry point. I would pin down that a primitive string, a String object and a wrapped Java string holding the same XML all give equivalent results, and that a TWDElement still works. On the other side, a number, undefined and a wrapped non-text Java object should still produce the present argument error, and malformed XML in a String object should produce the parse error with its cause set.

@@ -2,8 +2,10 @@
  * Script object that converts between script values and XML elements using the variable
  * serializer. toXml maps a script value to a Java object through the mapper registry, serializes
  * it under the current versioning context and wraps the element in a new TWDElement scoped to this
- * object. fromXml accepts an XML string or a TWDElement, deserializes it with the root and current
- * versioning contexts, and maps the result back to a script value. Serializer failures are
+ * object. fromXml accepts XML text or a TWDElement, deserializes it with the root and current
+ * versioning contexts, and maps the result back to a script value. The text may be a primitive
+ * string, a script String object or any Java character sequence, and an argument that the script
+ * engine has wrapped is unwrapped before it is examined. Serializer failures are
  * rethrown as script runtime errors that keep the original exception as their cause.
  */
 package com.alvilin.core.script.js;
@@ -22,6 +24,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * <p>A scriptable that serializes variable objects to and from XML.</p>
@@ -74,27 +77,76 @@
         }
      }
 	
+    /**
+     * Returns the Java object behind an argument that the script engine has wrapped, and any
+     * other argument as it is. Values that a script obtains from Java methods, strings included,
+     * can arrive inside such a wrapper.
+     *
+     * @param theObject the argument as the script engine passed it
+     * @return the wrapped Java object, or the argument itself
+     */
+    private static Object unwrapArgument(Object theObject)
+    {
+        // An element object is always used as it stands.
+        if(theObject instanceof TWDElement){
+            return theObject;
+        }
+        if(theObject instanceof Wrapper){
+            return ((Wrapper)theObject).unwrap();
+        }
+        return theObject;
+    }
+
+    /**
+     * Returns the XML text held by an unwrapped argument.
+     *
+     * @param source the unwrapped argument
+     * @return the text, or null if the argument is not a string in any form
+     */
+    private static String toXmlText(Object source)
+    {
+        // Covers java.lang.String as well as the engine's own string representations.
+        if(source instanceof CharSequence){
+            return source.toString();
+        }
+        // A script String object, as created by new String(...), is no character sequence and is
+        // recognized by its script class name.
+        if(source instanceof Scriptable && "String".equals(((Scriptable)source).getClassName())){
+            return Context.toString(source);
+        }
+        return null;
+    }
+
+    /**
+     * Deserializes XML to a script value.
+     *
+     * @param theObject the XML as a string in any form a script can hold, or as a TWDElement
+     * @return the script value for the deserialized object
+     */
     public Object jsFunction_fromXml(Object theObject)
     {
         Object returnObject = null;
         org.jdom.Element element = null;
+        Object source = unwrapArgument(theObject);
+        String xmlText = toXmlText(source);
         
         if(logCat.isDebugEnabled()){
             logCat.debug("Deserializing JS object: " + theObject);
         }
 
-        // Only a Java String is parsed as text; any value that is neither a String nor a
-        // TWDElement is rejected with a script error.
-        if(theObject instanceof String){
+        // Every form of string is parsed as text; any value that is neither a string nor a
+        // TWDElement is rejected with a script error. Other values are not converted to text,
+        // so that a wrong argument is not mistaken for malformed XML.
+        if(xmlText != null){
             try{
-                element = XMLUtilities.stringToElement(Context.toString(theObject));
+                element = XMLUtilities.stringToElement(xmlText);
             }catch(JDOMException e){
                 RuntimeException e1 = Context.reportRuntimeError("fromXML() Error parsing XML String: " + e.getMessage());
                 e1.initCause(e);
                 throw e1;
             }
-        }else if (theObject instanceof TWDElement){
-            element = ((TWDElement)theObject).getElement();
+        }else if (source instanceof TWDElement){
+            element = ((TWDElement)source).getElement();
         }else{
             throw Context.reportRuntimeError("fromXML() requires String or XMLElement argument");
         }
